The fit list's success handler packs everything into one long branchy block: sorting, moving the paging cursor, deciding whether load-more stays on, and switching between the list and the "no fit" text. The show-list and show-empty switching is written twice as mirror images. The page size of 10 also appears twice: once in the request and once in the "was this a full page" check, so the two can drift apart. The logic should be simpler to follow, each fact should live in one place, and the screen should behave exactly as it does today.

Each fetch goes through UserController.myFit with a page size of 10 written straight into the call. When the answer comes back, onSucceed decides whether another page might follow by testing result.dataList.size()>=10. Those two tens mean the same thing, "one page". Nothing ties them together, though. If someone raises the request size to 20 and forgets the comparison, a full page of 20 still passes >=10, so that direction goes unnoticed. Lowering the request to 5 without touching the check would make every page look short and switch load-more off after the first fetch. A single named constant for the page size removes that trap.

The second weakness is in onSucceed itself. The non-empty branch sorts the list, takes the dsid of the last element as the new mMiniDataId, hands the items to the adapter, sets load-more and then makes the list visible and the text gone. The empty branch does the mirror image of those two visibility calls, inside its getDataSize()==0 guard, and always turns load-more off. The anonymous listener ends up holding the whole policy of the screen in a block nested five tabs deep. The paired visibility calls are duplicated logic: the two views are always set to opposite states.

My plan is to leave onSucceed as a short dispatcher. It still calls closeLoadingPage first, then checks the same condition as today, result != null && result.dataList.size() != 0. It hands a real page to one private method and an empty or missing page to another. The list-versus-text switch becomes a single helper taking a boolean. The "no fit" text is set just before that helper is asked to hide the list.

I considered folding the visibility handling into one method that also sets load-more, since both branches touch setPullLoadEnable. The two decisions differ, though. Load-more follows the size of the page that just arrived. Visibility on the empty path depends on whether the adapter already holds data. Merging them would mean passing two booleans that mean different things, and that would hide the rules rather than state them. I also thought about unifying the two "nothing loaded yet" checks. obtainDemands asks myfitItemAdapter.getCount()==0 and the empty branch asks getDataSize()==0. Those may not always agree; the adapter's count could include extra rows. Collapsing them risks a behaviour change this refactor should not make, so both stay as they are.

The comments move with the code they describe. The note about sorting making the last dsid the cursor, the full-page example with 7 items, and the note that "no fit" only appears when nothing was loaded all still hold word for word in their new homes. The class header still says pages of 10, which stays true because the constant holds 10. The cursor comment on mMiniDataId is untouched.

To keep the refactor honest, take a first response of 10 items whose largest dsid after sorting sits last at 57. Today mMiniDataId becomes 57, the adapter gets ten items, 10>=10 keeps load-more on, the text is hidden and the list shown. With the new lines the page method does the same sort and cursor update, compares 10 against the constant holding 10 with the same >= operator, and the helper called with true sets the text to GONE and the list to VISIBLE. If the next page has 7 items, the comparison gives false and load-more turns off, both today and after.

Now take an empty first response with nothing in the adapter. Today the text becomes VISIBLE, gets R.string.no_fit, the list becomes GONE and load-more is disabled. Afterwards the empty-page method sets the text to R.string.no_fit and calls the helper with false, which sets the text VISIBLE and the list GONE; then load-more is disabled. The setText call now runs before the visibility change rather than between the two visibility calls. All three happen in the same synchronous callback, so the user sees no difference. A null result takes the same path as before because the guarding condition is unchanged.

An empty later page, with items already in the adapter, still leaves the list alone and only turns load-more off. The guard on getDataSize()==0 moves intact into the new method. onError stays empty, onFinished still calls stopLoadMore, and onReload still calls obtainDemands with the current cursor. None of those are touched.

Callers reach this class in three places: one creates it with new MyFitFragment(), one registers the class as a tab, and a test casts a page to it. No public or protected member changes. The new constant and three methods are private, so nothing outside can notice them. No new import is needed, since Collections, View, Response and R are already imported.

A test for this screen should pin down the behaviours the refactor must keep. A full page leaves load-more enabled and moves the cursor to the last sorted dsid. A short page disables load-more. An empty first response shows the "no fit" text and hides the list. An empty response after earlier data keeps the list visible and only disables load-more. A further check that the request size and the full-page threshold use the same value would guard the reason the constant exists.

@@ -37,6 +37,10 @@
 	 * Cursor sent with each request; 0 asks for the first page.
 	 */
 	private int mMiniDataId = 0;
+	/**
+	 * Number of entries requested per page; a shorter page means the end was reached.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private TextView mNoPhoto;
 	private String token;
 
@@ -95,7 +99,7 @@
 			showLoadingPage(R.id.my_photo_loading);
 		}
 		UserController.getInstance().myFit(getActivity(), token,
-				mMiniDataId, 10, createObtainListener());
+				mMiniDataId, PAGE_SIZE, createObtainListener());
 	}
 
 	private ObtainListener<Response> createObtainListener() {
@@ -104,25 +108,9 @@
 			public void onSucceed(Context context, Response result) {
 				closeLoadingPage();
 				if (result != null && result.dataList.size() != 0) {
-					// Sorting by DataInfo's own ordering makes the last element's dsid the cursor
-					// for the next page.
-					Collections.sort(result.dataList);
-					mMiniDataId = result.dataList.get(result.dataList.size()-1).dsid;
-					myfitItemAdapter.addData(result.dataList);
-					// A full page keeps load-more on; for example, 7 items means the end was
-					// reached, so it is turned off.
-					mXlistView.setPullLoadEnable(result.dataList.size()>=10);
-					mNoPhoto.setVisibility(View.GONE);
-					mXlistView.setVisibility(View.VISIBLE);
+					onPageReceived(result);
 				}else{
-					// The "no fit" text shows only when nothing was loaded before; an empty later
-					// page leaves the existing items visible.
-					if (myfitItemAdapter.getDataSize()==0) {
-						mNoPhoto.setVisibility(View.VISIBLE);
-						mNoPhoto.setText(R.string.no_fit);
-						mXlistView.setVisibility(View.GONE);
-					}
-					mXlistView.setPullLoadEnable(false);
+					onNoMoreData();
 				}
 			}
 
@@ -138,6 +126,36 @@
 		};
 	}
 
+	private void onPageReceived(Response page) {
+		// Sorting by DataInfo's own ordering makes the last element's dsid the cursor
+		// for the next page.
+		Collections.sort(page.dataList);
+		mMiniDataId = page.dataList.get(page.dataList.size()-1).dsid;
+		myfitItemAdapter.addData(page.dataList);
+		// A full page keeps load-more on; for example, 7 items means the end was
+		// reached, so it is turned off.
+		mXlistView.setPullLoadEnable(page.dataList.size()>=PAGE_SIZE);
+		showList(true);
+	}
+
+	private void onNoMoreData() {
+		// The "no fit" text shows only when nothing was loaded before; an empty later
+		// page leaves the existing items visible.
+		if (myfitItemAdapter.getDataSize()==0) {
+			mNoPhoto.setText(R.string.no_fit);
+			showList(false);
+		}
+		mXlistView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Shows either the list or the "no fit" text, never both.
+	 */
+	private void showList(boolean hasItems) {
+		mNoPhoto.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		mXlistView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onReload(Context context) {
 		super.onReload(context);
